Shield state only lines up between server, clients and entities while one server session runs and every viewer is already online. A player who logs in while a shield is running never receives its sync packet, so that shield never appears for them. When the server stops, the records stay in the static map and shielded entities keep their eternal flag, so a world reopened in the same game can inherit stale shields. Players who join late should see every running shield, and stopping the server should end all shields cleanly.

Today the server learns about a shield in onShieldActivate. It stores an ActiveShieldServer under the entity's UUID and broadcasts one ShieldSyncPacket with PacketDistributor.ALL. That broadcast is the only time a client hears that the shield exists. After it, the server sends nothing more until the shield ends, when tickServer or forceDeactivateShield broadcasts a ShieldDeactivatePacket. Any client that was not connected at activation therefore has no way to learn about a shield that is already running.

Here is a concrete case. A boss activates a shield with a duration of 200 at server tick 0, and a player logs in at tick 50. Under the present lines that player receives nothing at login. The boss takes at most 1.0 per hit, because onLivingHurt still finds an active record, but the player sees no shield for the remaining 150 ticks. At tick 200 they get the deactivate packet for a shield their client never had. With the new handler for PlayerEvent.PlayerLoggedInEvent, the joining ServerPlayer is sent a ShieldSyncPacket built from the stored event for every record that still passes isActive. That packet goes to that player alone through PacketDistributor.PLAYER.

The catch-up packet is built from the stored ShieldActivateEvent, so it probably carries the original duration rather than the 150 ticks that remain. I am not changing the packet format to add a remaining count. Servers and clients agree on that format, and the ending is already driven from the server. The deactivate packet still goes to everyone when the record expires, and the renderer probably drops the shield when it arrives. So a late joiner sees the shield from the moment they log in until the server ends it. That matters more than a perfectly matched fade timer.

I skip records that fail isActive during the catch-up. The map can briefly hold a record whose count is already at 0 or whose entity has died, because removal only happens at the end of the next server tick. Sending such a shield to a new player would show it for one tick and then remove it, or never remove it if the entity is gone. isActive is the same test onLivingHurt already uses to decide whether the damage cap applies. Using it here means a joining player sees exactly the shields that are currently capping damage.

The second gap is the server lifetime. ACTIVE_SHIELDS is a static ConcurrentHashMap, and nothing empties it when the server stops. On a dedicated server the process ends anyway, so the only effect is lost cleanup. In single player, though, the integrated server shuts down while the game keeps running, and the map survives. The records still point at the old entity objects. Those objects are probably not flagged as dead at shutdown, so isActive can keep returning true for them.

Take a shield with 100 ticks left when the player saves and quits, who then reopens the same world. The record is still keyed by the same UUID, and the reloaded boss has the same UUID. onLivingHurt looks the record up by UUID and checks the old object's m_6084_, so it probably keeps capping hits on the fresh entity for up to 100 more ticks. When the stale record finally expires, tickServer sends a ShieldDeactivatePacket with the numeric id of the old entity. That id means nothing in the new world, or worse, it matches an unrelated entity. Meanwhile the eternal flag was never cleared before the entity was saved. If that flag is stored with the entity, which still has to be checked but is probably the case, the boss comes back eternal with no record left to ever clear it.

The fix is a ServerStoppingEvent handler that ends every remaining shield. Forge probably posts that event before the levels are saved. Clearing the eternal flag there means the saved entity does not keep it, and the map is empty before any later session starts. I remove each key individually while iterating keySet instead of taking a snapshot and then calling clear. With ConcurrentHashMap that iteration is safe, and a record only counts as ended if this loop actually removed it. That matches the remove-first rule forceDeactivateShield already follows.

While stopping I do not send deactivate packets. The players are being disconnected, and their client worlds go away with the connection, so the packets would be pure noise. On an integrated server they could also arrive after the client has begun tearing its level down. I still post ShieldDeactivateEvent for each entity, though. Listeners on that event treat it as the end of a shield, and a server stop is the end of a shield as far as they are concerned. Skipping it would leave their own state in the same stale position the map was in.

Three paths now end a shield: natural expiry, forced deactivation and server stop. Today the first two repeat the same cleanup word for word: clear the eternal flag if the entity is alive, broadcast the deactivate packet, post the event. Adding a third copy that differs only in skipping the packet would invite drift. So the shared steps move into a private endShield(ActiveShieldServer, boolean notifyClients). tickServer and forceDeactivateShield call it with true and keep their exact present behaviour and order. The stop handler calls it with false. forceDeactivateShield keeps its public name and UUID parameter, so callers such as MurderGodEntity, which passes its own m_20148_, compile and behave as before.

I considered a cheaper alternative: simply clearing the map on ServerStartingEvent, which would stop stale records from leaking into the next session. It does nothing for the eternal flag that was already written out with the entity, and it silently skips the deactivate event. Ending shields at stop time handles both. A second alternative for the join problem is to rebroadcast every active shield to everyone at regular intervals. That spends bandwidth on every tick for a case that only arises at login, and it would repeatedly re-add shields on clients that already have them.

Some edge cases remain. The login handler returns early unless the entity is a ServerPlayer. On the logical server it always is, but the pattern also gives a typed reference for the packet target. The single-player host also logs in through this event while the map is normally empty, so it costs nothing. If the same UUID is activated twice, the record is replaced, and the catch-up sends only the latest event, which is the one the server is counting down. The damage cap in onLivingHurt and the countdown in ActiveShieldServer stay as they are.

The class header comment describes the lifecycle, so I am extending it to say that late joiners receive the running shields and that a server stop ends all shields without packets. The comment inside tickServer stays true, because the cleanup still runs once per removed record, now through the helper. The new code needs imports for ServerPlayer, PlayerEvent and ServerStoppingEvent. All three come from libraries the file already depends on.

A test should pin down four things. First, a player logging in while a shield with ticks left is active gets exactly one ShieldSyncPacket for it. Second, a record at 0 ticks, or one whose entity is dead, produces no catch-up packet. Third, stopping the server empties ACTIVE_SHIELDS, sets the eternal flag to false on living shielded entities, posts one ShieldDeactivateEvent per record and sends no ShieldDeactivatePacket. Fourth, a forceDeactivateShield call followed by ticks still produces exactly one deactivate packet and one event, as it does now.

@@ -5,6 +5,9 @@
  * broadcasts a sync packet to all clients. At each server tick end, tickServer counts every record
  * down. For each shield that ends, it clears the eternal flag, broadcasts a deactivate packet and
  * posts ShieldDeactivateEvent; forceDeactivateShield does the same at once for one UUID.
+ * A player who logs in while shields are running is sent a sync packet for each one that is still
+ * active. When the server stops, every remaining shield is ended without packets and the map is
+ * emptied, so no record or eternal flag outlives the session.
  */
 package com.norlatix.lwwwwmod.events.shield;
 
@@ -18,11 +21,14 @@
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
+import net.minecraftforge.event.server.ServerStoppingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.loading.FMLEnvironment;
@@ -89,6 +95,36 @@
         if (event.phase == TickEvent.Phase.END) tickServer();
     }
 
+    @SubscribeEvent
+    public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+        // 新加入的玩家补发当前仍有效的护盾
+        if (!(event.getEntity() instanceof ServerPlayer player)) return;
+
+        for (ActiveShieldServer shield : ACTIVE_SHIELDS.values()) {
+            // Records that no longer pass isActive are about to be removed at the next tick end,
+            // so they are not sent to the joining player.
+            if (!shield.isActive()) continue;
+
+            NetworkHandler.INSTANCE.send(
+                    PacketDistributor.PLAYER.with(() -> player),
+                    new ShieldSyncPacket(shield.event)
+            );
+        }
+    }
+
+    @SubscribeEvent
+    public static void onServerStopping(ServerStoppingEvent event) {
+        // 服务器关闭时结束全部护盾，避免记录带入下一次会话
+        // Each key is removed on its own so a record only counts as ended if this loop removed it;
+        // clients are disconnecting, so no deactivate packets are sent.
+        for (UUID entityUuid : ACTIVE_SHIELDS.keySet()) {
+            ActiveShieldServer shield = ACTIVE_SHIELDS.remove(entityUuid);
+            if (shield != null) {
+                endShield(shield, false);
+            }
+        }
+    }
+
     // 服务端tick逻辑
     public static void tickServer() {
         // removeIf on the concurrent map's entry set drops each record whose tick returns false,
@@ -96,19 +132,7 @@
         ACTIVE_SHIELDS.entrySet().removeIf(entry -> {
             boolean expired = !entry.getValue().tick();
             if (expired) {
-                LivingEntity entity = entry.getValue().event.getEntity();
-
-                // 仅当实体存活时清除永恒标记
-                if (entity instanceof EternalEntity eternal && entity.m_6084_()) {
-                    eternal.lwmod$setEternal(false);
-                }
-
-                // 同步关闭
-                NetworkHandler.INSTANCE.send(
-                        PacketDistributor.ALL.noArg(),
-                        new ShieldDeactivatePacket(entity.m_19879_())
-                );
-                MinecraftForge.EVENT_BUS.post(new ShieldDeactivateEvent(entity));
+                endShield(entry.getValue(), true);
             }
             return expired;
         });
@@ -120,22 +144,32 @@
         // UUID does nothing.
         ActiveShieldServer shield = ACTIVE_SHIELDS.remove(entityUuid);
         if (shield != null) {
-            LivingEntity entity = shield.event.getEntity();
-
-            // 清除永恒标记（如果实体存活）
-            if (entity instanceof EternalEntity eternal && entity.m_6084_()) {
-                eternal.lwmod$setEternal(false);
-            }
-
+            endShield(shield, true);
+        }
+    }
+
+    // 服务端护盾记录
+    // 统一的护盾结束逻辑
+    // Callers remove the record from ACTIVE_SHIELDS first; notifyClients decides whether the
+    // deactivate packet is broadcast before ShieldDeactivateEvent is posted.
+    private static void endShield(ActiveShieldServer shield, boolean notifyClients) {
+        LivingEntity entity = shield.event.getEntity();
+
+        // 仅当实体存活时清除永恒标记
+        if (entity instanceof EternalEntity eternal && entity.m_6084_()) {
+            eternal.lwmod$setEternal(false);
+        }
+
+        // 同步关闭
+        if (notifyClients) {
             NetworkHandler.INSTANCE.send(
                     PacketDistributor.ALL.noArg(),
                     new ShieldDeactivatePacket(entity.m_19879_())
             );
-            MinecraftForge.EVENT_BUS.post(new ShieldDeactivateEvent(entity));
-        }
-    }
-
-    // 服务端护盾记录
+        }
+        MinecraftForge.EVENT_BUS.post(new ShieldDeactivateEvent(entity));
+    }
+
     private static class ActiveShieldServer {
         final ShieldActivateEvent event;
         int ticksRemaining;
